When a game ends while the player has switched to another app, the cell game screen still tries to open the finish dialog at once, although its state is already saved. The offer to restore an active game does the same. Opening a fragment dialog at that moment throws. Both dialogs should wait until the player returns and then open once. A waiting finish dialog must not appear if its field has since been replaced or cleared, and a waiting restore offer must not appear once a game is shown. Foreground behaviour should stay as it is.

The screen opens two dialogs of its own accord. `onGameStarted` builds a `ConfirmDialogs` instance and immediately calls `show(supportFragmentManager, ConfirmDialogs.TAG)`. The `onGameEnd` callback set in `showGame` immediately calls `showFinishDialog(sum, null)`, and when that dialog closes, it calls `presenter.onGameActionFinished()`. Neither place asks whether the activity can currently show a dialog.

That matters because a `FragmentManager` refuses ordinary transactions once its state is saved. `DialogFragment.show` commits such a transaction, so calling it after the player has pressed Home raises an `IllegalStateException`. `ConfirmDialogs` is called with a fragment manager and a tag, so it is almost certainly a `DialogFragment`. `showFinishDialog` comes from elsewhere and probably opens its dialog the same way. If it does not, opening a result window over a stopped screen is still of no use to the player.

The finish dialog is the more exposed of the two. Moxy normally stops delivering view commands when the view is detached, so a presenter call such as `onGameStarted` is mostly kept until the screen is back. The widget's `onGameEnd`, however, is a plain lambda that runs whenever the widget decides the game is over. `showProgress2` calls `gameWidget.onGameEndDelayed()`, whose name suggests that the event follows after a pause. The player can easily leave the screen within that pause.

Take a game that ends with a `sum` of 150 while the activity is stopped. Under the present lines, `onGameEnd` calls `showFinishDialog(150, null)` straight away. If that opens a fragment dialog, the call throws, and the player never sees the result. Under the new lines, `supportFragmentManager.isStateSaved` is true, so the call is stored in `heldFinishDialog`. When the player returns, `onResumeFragments` opens the dialog with the same 150, and closing it still leads to `presenter.onGameActionFinished()`.

With the same 150 in the foreground, `isStateSaved` is false and `openOrHoldFinishDialog` invokes the lambda at once. The arguments, the closing callback and the moment are those of the present code. `onGameStarted` follows the same rule, so a player who never leaves the screen notices no difference.

I could swallow the problem by committing with state loss, but `showFinishDialog` offers no such choice in its call here, and a dialog added that way can vanish when the activity is recreated. Ignoring the event while the screen is stopped would be worse. `presenter.onGameActionFinished()` runs only from the closing callback, so a skipped dialog would probably leave the presenter waiting on a finished field. Holding the request keeps both the result and the callback.

For the test of whether to hold, I use `isStateSaved` and not a flag of my own set in `onPause`. A paused activity that is still partly visible, for example in split screen, can accept a dialog, and holding it there would delay the result for no reason. `isStateSaved` answers exactly the question that decides whether `show` is legal, and it also covers the stopped state.

The place to open held dialogs is `onResumeFragments`, after the call to `super`. `FragmentActivity` provides this hook as the point where fragment transactions are safe again, whereas `onResume` can run before the fragments are resumed. It also runs after `onResume`, which helps with ordering. If Moxy delivers a waiting `clearState` or `showGameState` while the activity resumes, the held finish dialog is dropped before anything is opened.

That dropping is needed because a held finish dialog belongs to one particular field. Suppose the dialog for 150 is waiting, and on return `showGame` installs a new widget. Opening the old dialog over the new field would show the wrong result, and closing it would report the new game's action as finished. So `showGame` clears `heldFinishDialog` before it calls `removeAllViews`, and `clearState` clears it before it removes the field.

The restore offer has a different lifetime. It is not tied to a field, so `clearState` leaves it alone: going back to the preview does not mean that the active game has gone. Once `showGame` runs, a game is on screen and the offer is out of date, so `isRestoreDialogHeld` is reset there. A boolean is enough for this case, because the dialog is always built from the same call to `presenter.restoreActiveGame()`. Two requests made while the screen is away therefore collapse into a single dialog.

The finish dialog needs a lambda instead, because it must keep the `sum` it was given. I let `openOrHoldFinishDialog` accept a `() -> Unit`, so the helper does not need to know the type of `sum`, and the call to `showFinishDialog` stays next to the callback that supplies its argument. In `openHeldDialogs` I copy both holders and empty them before opening anything. That way a later resume cannot open the same dialog twice. If both are waiting, the finish dialog opens first, since it concerns the game that was already on screen.

The subclasses must keep working without changes. Several of them, among them `IslandActivity` and `MinesweeperActivity`, call `super.showGame`, and `IslandActivity` also calls `super.clearState`, so they get the new handling through those calls. The signatures of `showGame`, `clearState` and `onGameStarted` stay the same, and the new members are private apart from the lifecycle override. It still has to be checked that no subclass replaces `onGameEnd` with its own direct call, since such a screen would bypass the holding.

There is one limit that I accept. The held requests live in the activity instance, so they do not survive the system destroying the activity in the background. A lambda that captures this screen cannot go into a `Bundle`, and in that case the field itself has to be rebuilt. What happens next probably depends on what the presenter replays to the new view. Saving a finished result across recreation would be a separate feature with a stored form of its own.

A test should end a game with the activity stopped and check that no dialog opens, then resume it and check that exactly one finish dialog appears with the original `sum`. A second stop and resume must open nothing more. Further cases should call `clearState` and then `showGame` while a finish dialog is waiting, and expect none on return. For the restore offer, a held request should survive `clearState`, disappear after `showGame`, and open once after two calls to `onGameStarted`. A foreground case for each dialog should confirm that it still opens immediately.

@@ -4,6 +4,8 @@
  * CellGameWidget from the presenter callbacks, the state array and the type. It then swaps the
  * preview group for the game container and sends the widget's end-of-game event to a finish
  * dialog. clearState removes the field, shows the preview again and re-enables the bet controls.
+ * The finish dialog and the offer to restore a game are not opened while the fragment manager's
+ * state is saved. They are held and opened in onResumeFragments, unless they are out of date.
  */
 package com.melvorix.torsaria.features.cell.base
 
@@ -42,6 +44,19 @@
      */
     lateinit var state: Array<CellState>
 
+    /**
+     * Opens the finish dialog of the game on screen. It is set only when that game ends while the
+     * fragment manager's state is saved. It is emptied when the dialog is opened and when the
+     * field is replaced or removed.
+     */
+    private var heldFinishDialog: (() -> Unit)? = null
+
+    /**
+     * True while the offer to restore the active game waits for the player to return. Showing a
+     * game withdraws the offer, but clearing the field does not.
+     */
+    private var isRestoreDialogHeld = false
+
     open fun onGameTypeChanged(type: GameType) {
     }
 
@@ -73,6 +88,28 @@
         }
     }
 
+    /**
+     * Fragment transactions are safe again after the super call, so the held dialogs open here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openHeldDialogs()
+    }
+
+    private fun openHeldDialogs() {
+        // Both holders are emptied before anything is opened, so each dialog opens only once.
+        val openFinishDialog = heldFinishDialog
+        val shouldOfferRestore = isRestoreDialogHeld
+        heldFinishDialog = null
+        isRestoreDialogHeld = false
+
+        // The finish dialog goes first, because it concerns the game that is already on screen.
+        openFinishDialog?.invoke()
+        if (shouldOfferRestore) {
+            openRestoreGameDialog()
+        }
+    }
+
     override fun setAutoPlayDelay(coefficient: Float) {
         gameWidget.onWin(coefficient)
     }
@@ -100,9 +137,21 @@
     }
 
     /**
+     * Offers to restore the active game. The offer waits for onResumeFragments if the fragment
+     * manager's state is saved, and repeated requests made meanwhile lead to one dialog.
+     */
+    override fun onGameStarted() {
+        if (supportFragmentManager.isStateSaved) {
+            isRestoreDialogHeld = true
+        } else {
+            openRestoreGameDialog()
+        }
+    }
+
+    /**
      * The presenter restores the active game only if the user confirms the dialog.
      */
-    override fun onGameStarted() {
+    private fun openRestoreGameDialog() {
         ConfirmDialogs.newInstance { presenter.restoreActiveGame() }
             .show(supportFragmentManager, ConfirmDialogs.TAG)
     }
@@ -110,6 +159,10 @@
     override fun showGameState(result: GameResult) = showGame(result)
 
     open fun showGame(result: GameResult) {
+        // A held finish dialog belongs to the previous field, and an offer to restore a game is
+        // out of date once a game is on screen.
+        heldFinishDialog = null
+        isRestoreDialogHeld = false
         // Clearing first leaves exactly one widget in the container when a game is shown again.
         gameContainer.removeAllViews()
         gameWidget = CellGameWidget(
@@ -117,9 +170,12 @@
             presenter::onGameActionStarted, result, state, type
         )
         // The second argument is ignored. Once the dialog closes, the presenter is told that the
-        // game action has finished.
+        // game action has finished. The widget can report the end while the screen is in the
+        // background, so the dialog may have to wait.
         gameWidget.onGameEnd = { sum, _ ->
-            showFinishDialog(sum, null) { presenter.onGameActionFinished() }
+            openOrHoldFinishDialog {
+                showFinishDialog(sum, null) { presenter.onGameActionFinished() }
+            }
         }
         previewGroup.visibility = View.GONE
         gameContainer.visibility = View.VISIBLE
@@ -127,6 +183,8 @@
     }
 
     override fun clearState() {
+        // The finished game leaves the screen, so its held dialog must not open over the preview.
+        heldFinishDialog = null
         // Only the view with id game_field_view is removed, not every child of the container.
         gameContainer.removeView(findViewById<View>(R.id.game_field_view))
         gameContainer.visibility = View.GONE
@@ -134,6 +192,18 @@
         casinoMitaVia.setAllEnabled(true)
     }
 
+    /**
+     * Runs [open] at once if the fragment manager accepts transactions. Otherwise [open] is kept
+     * until onResumeFragments, together with the sum that it captured.
+     */
+    private fun openOrHoldFinishDialog(open: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldFinishDialog = open
+        } else {
+            open()
+        }
+    }
+
     override fun showProgress2() {
         gameWidget.onGameEndDelayed()
     }
